Formatting a menu label whose text already ends in three dots yields doubled dots, such as "Edit......". A menu label should end in a single ellipsis whether or not the supplied text has one, so menus read correctly. All other messages should stay as they are.

Entry 29 is the pattern "{0}...", so it always adds three dots after whatever text takes the place of {0}. Both format(int, Object[]) and format(int, Object) hand their arguments straight to formatImpl on the shared bundle, and nothing looks at how the label ends. The pattern assumes a bare label, and that fails as soon as a caller reuses text that already carries its own dots. I am inferring that formatImpl does ordinary positional substitution and that the shared bundle holds the same pattern at that index; both still have to be checked.

On that basis, "Edit" gives "Edit..." today, which is right, while "Edit..." gives "Edit......". With the change, the second label loses its three dots before formatting and comes out as "Edit...", and the first still gives "Edit...". A label that is only "..." is reduced to an empty string and also ends up as "...".

Taking the dots out of the pattern would break every bare label, so the place to act is the argument, and only for MENU_LABEL_FORMAT. A message with another id may quote text that rightly ends in dots, and it must keep them. I prefer trimming the argument to cleaning up the formatted result, because the pattern then stays the one source of the final ellipsis. The array form needs a copy before its first element is replaced, otherwise the caller's own array would change under it. A null or empty array goes through as it does now, and so does any argument that is not a String.

The pattern has only {0}, so the overload with two objects has no sensible use for it and I leave it alone. The comment claiming that every overload passes its arguments unchanged becomes false and has to be reworded, and the table entry deserves a remark, since the trimming depends on its dots. A test should pin down both label forms through both overloads, that the passed array is untouched, and that another id keeps trailing dots in its argument.

@@ -115,6 +115,7 @@
              "\u306b\u306f\u3001\u63A5\u7D9A\u3092\u6307\u5B9A\u3059\u308B"+
              "\u5FC5\u8981\u304C\u3042\u308a\u307E\u3059\u3002",
 
+   // MENU_LABEL_FORMAT: format drops an ellipsis that {0} already ends in; keep the two in step.
    /* 29 */  "{0}...",
     };
 
@@ -148,14 +149,26 @@
      }
 
     /**
-     * Each overload passes its arguments unchanged to formatImpl on the shared bundle.
+     * Each overload passes its arguments to formatImpl on the shared bundle. They go unchanged,
+     * except that the array and single-object forms trim the label given for MENU_LABEL_FORMAT.
      */
     public static String format(int id, Object[] params) {
+           if (id == MENU_LABEL_FORMAT && params != null && params.length > 0) {
+               params = (Object[])params.clone();
+               params[0] = trimEllipsis(params[0]);
+           }
            return resources.formatImpl(id, params);
       }
 
     public static String format(int id, Object obj0) {
-           return resources.formatImpl( id, obj0 );
+           return resources.formatImpl( id, id == MENU_LABEL_FORMAT ? trimEllipsis(obj0) : obj0 );
+      }
+
+    private static Object trimEllipsis(Object label) {
+           if (label instanceof String && ((String)label).endsWith("...")) {
+               return ((String)label).substring(0, ((String)label).length() - 3);
+           }
+           return label;
       }
 
     public static String format(int id, Object obj0, Object obj1) {
